The controller repeats itself where it passes view events to outside handlers. The four scroll callbacks each carry the same long condition for deciding whether an event concerns the current page. The handling of a tapped link that leads outside the book builds the audio and video elements in two near-identical blocks and offers other links to the external listener in two more. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no change in which handler is called, with what, or what a link tap returns.

The controller stands between its view and outside handlers, so much of its work is deciding whether an event should travel further. In two areas that decision is written out several times. The four scroll callbacks, onPageScrollDown, onPageScrollUp, onPageScrollReachedTop and onPageScrollReachedBottom, all fetch the page at currentPageIndex and test the same four conditions. The part of the link handling that deals with taps outside the book spells out four branches after the PDF case, and they have only two distinct outcomes between them.

Nothing is wrong in the results today, as far as I can read them. The weakness is in upkeep. If the meaning of "this event belongs to the current page" ever changes, someone has to alter four long lines identically, and a slip in one of them gives a reader that reports reaching the top but not the bottom. Among the four callbacks, the explanation of the rule also sits only in onPageScrollDown, so whoever opens one of the other three finds just the condition there.

For the scroll callbacks I want one private method, shouldReportScroll, which takes the page and answers yes or no. It keeps the exact order of the present code: getPage(currentPageIndex) runs first, then the page, the current page and readerViewListener are checked for null, and currentPage.equals(page) comes last. Keeping the lookup first matters a little, because getPage is called today even when the page argument is null or no listener is set, and I prefer not to alter when it runs in a change that is only meant to tidy.

I considered going further and passing the listener call in as well, so that each callback becomes a single line. That needs a functional parameter or a small interface for the sake of four one-line calls, and it hides which listener method is reached. A yes-or-no question leaves each callback readable: ask, then call its own counterpart on readerViewListener. The comment about events for other pages being dropped moves to the shared method, where it covers all four.

The link handling is more tangled. When the link is not a PDF, the present code first asks whether the MIME type is non-empty and contains a slash, splits it, and compares the first part with TYPE_AUDIO and then TYPE_VIDEO. Both matches build an InteractiveElement, set the url as its urn, set a type and hand it to interactiveHandler. The two blocks differ only in ContentType2.AUDIO against ContentType2.VIDEO. A known type that is neither, and a missing or slashless type, both end in the same onInteractiveTapped call on exPageActionListener.

So there are three questions in all: is it a PDF, is it audio or video, and otherwise is there an external listener. I work out the main type once, before the branches, as the text in front of the slash, or an empty string when the type is missing or has no slash. From that come isAudio and isVideo. An empty string matches neither constant, so the separate fallback for unknown types merges with the one for other known types, and the nesting drops by a level.

Take "clip.mp3", not a PDF, with an interactive handler set. The extension gives "audio/mpeg". At present the split yields "audio", the first comparison matches, and an element with type ContentType2.AUDIO goes to createInteractiveView, after which the method returns true. With the new lines mainType is "audio", isAudio is true, the conditional picks ContentType2.AUDIO, and the same call and the same true follow. A type of "video/mp4" goes the same way with isAudio false and isVideo true, so the element carries ContentType2.VIDEO.

Now take a link whose extension maps to no type, so mimetype is null. At present the slash check fails and the last else offers the url to exPageActionListener. With the new lines mainType is empty, both flags are false, and the final branch makes the same onInteractiveTapped call. A type such as "text/html" reaches that branch too, as it does now through the inner else. With no external listener, either link falls through to result = false.

One case is easy to break when flattening. An audio or video link with no interactiveHandler is not offered to exPageActionListener today; it falls out of the branches and the tap is reported as not consumed. If I folded the handler check into the audio and video condition, such a link would slide into the last branch and start reaching the external listener. I therefore keep the null check nested inside the media branch, and I put a comment there saying so, since a later reader might be tempted to flatten it further.

I pick the type with a conditional right in the setType call and do not write a helper that receives it. A helper would have to declare the parameter type of that value, and these lines do not settle what it is; the inline form works whatever setType accepts. Since both media cases now share one block, a helper would have a single caller anyway. The PDF branch itself stays as it is, but its comment speaks of coming ahead of any MIME check, and with the type now examined just before it that wording would mislead, so I adjust it to say it comes ahead of the audio and video branch.

Nothing outside the class should need attention. BookController obtains its instance through PXEController.create with the book and a context, and that call is untouched, as are the signatures of every method involved here. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the behaviour that must survive. For scrolling, each of the four callbacks should reach its own listener method for the current page, and none should for a different page, a null page or an absent listener. For links, I would check audio, video, another known type, an unknown type and a PDF, each with its handler present and absent, looking at both the call made and the returned boolean. The most valuable of these is a video link with an external listener but no interactive handler: the listener must stay silent and the result must be false.

@@ -360,44 +360,32 @@
             // "mp3", which maps to "audio/mpeg" and so to the audio branch.
             String ext = MimeTypeMap.getFileExtensionFromUrl(url);
             final String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-            // PDF links go to the external listener with an empty HTML argument, ahead of any MIME
-            // check.
+            // Only the part before the slash is checked, so every audio or video subtype takes
+            // the same branch; a missing type, or one with no slash, counts as neither.
+            boolean hasMainType = !TextUtils.isEmpty(mimetype) && mimetype.contains("/");
+            String mainType = hasMainType ? mimetype.split("/")[0] : "";
+            boolean isAudio = mainType.equalsIgnoreCase(TYPE_AUDIO);
+            boolean isVideo = mainType.equalsIgnoreCase(TYPE_VIDEO);
+            // PDF links go to the external listener with an empty HTML argument, ahead of the
+            // audio and video branch.
             if (isPDF) {
                 if (bookConfiguration.exPageActionListener != null) {
                     bookConfiguration.exPageActionListener.onURLTapped(url, isPDF, "");
                     return result;
                 }
-            }else if (!TextUtils.isEmpty(mimetype) && mimetype.contains("/")){
-                // Only the part before the slash is checked, so every audio or video subtype takes
-                // the same branch.
-                String[] splitArray = mimetype.split("/");
-                if (!TextUtils.isEmpty(splitArray[0]) && splitArray[0].equalsIgnoreCase(TYPE_AUDIO)) {
-                    if (bookConfiguration.interactiveHandler != null) {
-                        InteractiveElement interactiveElement = new InteractiveElement();
-                        interactiveElement.setUrn(url);
-                        interactiveElement.setType(ContentType2.AUDIO);
-                        bookConfiguration.interactiveHandler.createInteractiveView(interactiveElement);
-                        return result;
-                    }
-                } else if (!TextUtils.isEmpty(splitArray[0]) && splitArray[0].equalsIgnoreCase(TYPE_VIDEO)) {
-                    if (bookConfiguration.interactiveHandler != null) {
-                        InteractiveElement interactiveElement = new InteractiveElement();
-                        interactiveElement.setUrn(url);
-                        interactiveElement.setType(ContentType2.VIDEO);
-                        bookConfiguration.interactiveHandler.createInteractiveView(interactiveElement);
-                        return result;
-                    }
-                } else {
-                    if(bookConfiguration.exPageActionListener != null){
-                        bookConfiguration.exPageActionListener.onInteractiveTapped(url);
-                        return result;
-                    }
-                }
-            }else {
-                if (bookConfiguration.exPageActionListener != null) {
-                    bookConfiguration.exPageActionListener.onInteractiveTapped(url);
+            }else if (isAudio || isVideo) {
+                // Without an interactive handler the tap is not consumed; the external listener is
+                // not asked in its place.
+                if (bookConfiguration.interactiveHandler != null) {
+                    InteractiveElement interactiveElement = new InteractiveElement();
+                    interactiveElement.setUrn(url);
+                    interactiveElement.setType(isAudio ? ContentType2.AUDIO : ContentType2.VIDEO);
+                    bookConfiguration.interactiveHandler.createInteractiveView(interactiveElement);
                     return result;
                 }
+            }else if (bookConfiguration.exPageActionListener != null) {
+                bookConfiguration.exPageActionListener.onInteractiveTapped(url);
+                return result;
             }
             // Reached only when no handler took the link, so false tells the caller the tap was
             // not consumed; in-book links and handled cases return true.
@@ -491,36 +479,40 @@
 
     @Override
     public void onPageScrollDown(Page page) {
-        // Only events for the page at currentPageIndex are passed on; events for any other page,
-        // or with no listener set, are dropped.
+        if (shouldReportScroll(page)) {
+            readerViewListener.onPageScrollDown(page);
+        }
+    }
+
+    @Override
+    public void onPageScrollUp(Page page) {
+        if (shouldReportScroll(page)) {
+            readerViewListener.onPageScrollUp(page);
+        }
+    }
+
+    @Override
+    public void onPageScrollReachedTop(Page page) {
+        if (shouldReportScroll(page)) {
+            readerViewListener.onPageScrollReachedTop(page);
+        }
+    }
+
+    @Override
+    public void onPageScrollReachedBottom(Page page) {
+        if (shouldReportScroll(page)) {
+            readerViewListener.onPageScrollReachedBottom(page);
+        }
+    }
+
+    /**
+     * Decides for all scroll callbacks whether readerViewListener hears of an event. Only events
+     * for the page at currentPageIndex are passed on; events for any other page, or with no
+     * listener set, are dropped.
+     */
+    private boolean shouldReportScroll(Page page) {
         Page currentPage = getPage(currentPageIndex);
-        if (page != null && currentPage != null && readerViewListener != null && currentPage.equals(page)) {
-            readerViewListener.onPageScrollDown(page);
-        }
-    }
-
-    @Override
-    public void onPageScrollUp(Page page) {
-        Page currentPage = getPage(currentPageIndex);
-        if (page != null && currentPage != null && readerViewListener != null && currentPage.equals(page)) {
-            readerViewListener.onPageScrollUp(page);
-        }
-    }
-
-    @Override
-    public void onPageScrollReachedTop(Page page) {
-        Page currentPage = getPage(currentPageIndex);
-        if (page != null && currentPage != null && readerViewListener != null && currentPage.equals(page)) {
-            readerViewListener.onPageScrollReachedTop(page);
-        }
-    }
-
-    @Override
-    public void onPageScrollReachedBottom(Page page) {
-        Page currentPage = getPage(currentPageIndex);
-        if (page != null && currentPage != null && readerViewListener != null && currentPage.equals(page)) {
-            readerViewListener.onPageScrollReachedBottom(page);
-        }
+        return page != null && currentPage != null && readerViewListener != null && currentPage.equals(page);
     }
 
     @Override
